An invoice payment request that names neither an invoice id nor a payment reference is refused only when somebody runs bean validation on it. Marshalling does not do that, so code that builds a request and forgets both can write out a payment that points at no invoice, and the mistake surfaces far from its cause. Marshalling such a request should fail with a message saying what is missing, and code holding a request should be able to check for this beforehand. Requests naming either or both must marshal exactly as today, and reading XML must not change.

The rule that a payment must name its invoice somehow is stated once, in the class-level @NotAllNull over invoiceId and paymentReference. That is a validation annotation, so it acts only when a validator is handed the object. The JAXB annotations beside it describe how the fields map to XML, and nothing in them connects to the validator. Building a request and marshalling it is therefore a path on which the rule is never consulted.

The setters do not help either. setInvoiceId and setPaymentReference simply assign what they are given, null included. A new request with only a quote attached through setQuoteId has null for both identifiers, and it stays that way without complaint. JAXB leaves out a null element that is not nillable, so the result is a well-formed payment request carrying a quote id and nothing that says which invoice to pay. Whoever receives it probably rejects it, but by then the code that forgot the identifier is out of reach.

The first place I consider for a check is the setters, and it is the wrong one. Neither setter can judge the pair: when setInvoiceId receives null, the payment reference may already be set or may be about to be set. Refusing null there would break code that copies both values from another object where only one is filled, which is perfectly legitimate. The pair can be judged only once the caller has finished filling the request, and marshalling is the natural moment for that.

JAXB offers a hook for exactly this moment. If a bound class declares a method called beforeMarshal taking a Marshaller, the runtime calls it before it writes the object's own content. The class then needs no listener registered on every marshaller and no help from its callers. Because the class uses XmlAccessType.FIELD, the additional methods do not become XML properties, so the propOrder and the element names are untouched and no stored or transmitted format moves.

Running the whole bean validation from the hook would be the other option, and I decide against it. It would need a validator factory inside a plain data class, and it would also enforce every constraint reached through @Valid on the nested values at a point where none is enforced today. That is a much wider change in behaviour than the gap calls for. The only thing I want to guarantee is that a payment leaving this program says what it pays, so I restate that one condition and leave a comment at the annotation saying that the two must agree.

I put the condition in a small public method, hasPaymentTarget, which returns true when invoiceId or paymentReference is non-null. The hook uses it, and so can any code holding a request. That matters because the JAXB runtime invokes the hook reflectively and probably wraps whatever it throws, so catching the failure is an awkward way to ask a simple question. The name starts with neither get nor is, so tools that look for bean properties do not take it for one.

Two inputs show the difference. Take a request where only setQuoteId has been called. Today both identifiers are null and marshalling goes ahead, leaving an element with just the quote in it. With the check in place hasPaymentTarget gives false, beforeMarshal throws an IllegalStateException, and the request's root element is not written. Now take a request with a payment reference and a null invoice id: the second half of the condition is true, the hook returns quietly, and marshalling proceeds as it does now. Setting both identifiers also passes, since the request is allowed to carry both.

I choose IllegalStateException because the fault lies in the state of the object and not in any argument. Its message names the invoice id and the payment reference, so that it still makes sense as the cause inside a wrapping exception. The surrounding runtime may already have started the document by the time the hook runs, so a caller writing straight to a stream should treat the output as unusable after a failure. That is the usual expectation for any marshalling error.

Reading is deliberately left alone. A matching hook after unmarshalling would be tempting, but an incoming request without a target is already the business of @NotAllNull, which yields a proper constraint violation that the receiving side can turn into an answer. Throwing in the middle of parsing would replace that with a less useful error, or possibly with one that the unmarshaller's event handling swallows.

One consequence has to be checked elsewhere. If some code marshals an incoming request again, for instance to record it before validating it, an invalid one now fails at that step. I think that is acceptable for an object that is not a usable payment, but such places should validate first or ask hasPaymentTarget. The check looks only for null: an identifier object that is present but holds a bad value still passes here and remains a matter for the cascaded validation.

A test should pin down the four combinations of the two identifiers by marshalling each one: neither fails, and either alone or both together succeed with the elements expected. It should go through a real Marshaller and not only call beforeMarshal directly, because the hook is found by name and parameter type, and a rename would disable it without any compile error. It should also confirm that unmarshalling an empty request still returns an object, and that validating this object still reports the class-level violation.

@@ -2,9 +2,13 @@
  * Asks to pay an invoice named by invoice id, payment reference or both, optionally with a sending
  * account, a note and a quote id. It is marshalled as an XML root element through JAXB field
  * access. The class-level @NotAllNull rule rejects it when both the invoice id and the payment
- * reference are null. Because it implements QuoteRequest, its quote id is reachable through that
- * interface's getter and setter. Code written against QuoteRequest can therefore read or attach
- * the quote without knowing it is handling an invoice payment.
+ * reference are null. That rule only acts when the request is validated, so the same condition is
+ * checked again when the request is marshalled: a payment that names no invoice is never written
+ * out. Unmarshalling does not check it, which leaves incoming requests to validation.
+ *
+ * Because it implements QuoteRequest, its quote id is reachable through that interface's getter
+ * and setter. Code written against QuoteRequest can therefore read or attach the quote without
+ * knowing it is handling an invoice payment.
  */
 package com.ericsson.em.m3if.invoice.v1_0.invoicepayment;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +35,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/invoice/v1_0", name = "", propOrder = { "invoiceId",
 		"paymentReference", "sendingFRI", "senderNote", "quoteId" })
+// Applies on validation only. hasPaymentTarget() states the same condition for marshalling, so the
+// two must be kept in step.
 @NotAllNull(properties = { "invoiceId", "paymentReference" })
 
 public class InvoicePaymentRequest implements Serializable, QuoteRequest {
@@ -61,6 +68,8 @@
 		return invoiceId;
 	}
 
+	// Null is accepted here because the payment reference may name the invoice instead, and may be
+	// set later. Whether at least one of the two is present is checked on marshalling.
 	public void setInvoiceId(InvoiceIdValue invoiceId) {
 		this.invoiceId = invoiceId;
 	}
@@ -69,6 +78,7 @@
 		return paymentReference;
 	}
 
+	// Null is accepted here for the same reason as in setInvoiceId.
 	public void setPaymentReference(PaymentReferenceValue paymentReference) {
 		this.paymentReference = paymentReference;
 	}
@@ -100,4 +110,28 @@
 		this.quoteId = quoteId;
 	}
 
+	/**
+	 * Tells whether this request says which invoice to pay. A request for which this is false
+	 * cannot be marshalled.
+	 *
+	 * @return true if the invoice id, the payment reference or both are set
+	 */
+	public boolean hasPaymentTarget() {
+		return invoiceId != null || paymentReference != null;
+	}
+
+	/**
+	 * Called by the JAXB runtime before this object is written. The runtime finds the method by its
+	 * name and parameter type, so neither may change.
+	 *
+	 * @param marshaller the marshaller about to write this request
+	 * @throws IllegalStateException if neither the invoice id nor the payment reference is set
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (!hasPaymentTarget()) {
+			throw new IllegalStateException(
+					"Invoice payment request has neither an invoice id nor a payment reference");
+		}
+	}
+
 }
